The delete confirmation remembers only a list position, and it reads the image at that position when Delete is pressed, not when the dialog opens. If the activity's image list changes while the dialog is showing, Delete can remove the wrong photo from disk, or crash when the position no longer exists. The image should be fixed when the dialog is built. Delete should then remove that image's file and its current list entry, wherever it now sits, or do nothing if it is already gone. This applies to both viewer activities.

Today the listener keeps three things: the target activity, a kind flag that picks the branch, and the `position` passed by the button listener. Nothing is read from the activity until `onClick`. Then each branch runs `activity.images.get(position).filePath`, deletes that file, and removes `position` from the adapter's items. So the dialog is not bound to an image. It is bound to a slot in a list that can change under it, and the header comment admits this: the position "refers to the list as it was when the dialog was built".

That is a real hazard for a delete action, because deleting a file cannot be undone. Say the list is [a.jpg, b.jpg, c.jpg] and the dialog is built for position 1, so the user confirms deleting b.jpg. If a.jpg leaves the list before Delete is tapped, the list is [b.jpg, c.jpg]. The present lines then read index 1, delete c.jpg from storage and remove c's row. The user loses the photo they did not choose, and the one they did choose stays.

The other failure is a crash. If the dialog was built for position 2 (c.jpg) and any earlier entry is gone, the list has two entries and `activity.images.get(2)` throws IndexOutOfBoundsException inside the click handler. I can't say exactly how the list changes while a dialog is up. The activity probably can reload, or a second delete dialog can be confirmed first. The listener should not depend on that never happening.

The fix is to take the identity of the image when the dialog is made. The path is the natural key: it is the thing the listener deletes, it is already read from each element as `.filePath`, and it does not shift when other entries go. Both constructors will read `target.images.get(position).filePath` and store it in a new public final `filePath` field, next to `position`. At click time each branch finds the current index of that path in `activity.images` and uses that index for the removal and the adapter notifications. `position` keeps its value and its public name, so nothing that reads it breaks. Its doc comment will say it is no longer what decides the deletion.

I considered simply checking `position < images.size()` before the lookup. That stops the crash but keeps the worse bug, since a valid but shifted index still deletes the wrong file. I also considered reading the element object itself in the constructor and matching by identity. I don't know the element type, and a list reload would probably produce new objects for the same files, so identity matching would fail exactly when it matters. Comparing paths with `equals` works for both.

The lookup lives in two private helpers, both named `indexIn`, one overload per activity class. The two activities are different types, and I know nothing about their `images` lists beyond `size()`, `get(i)` and the elements' `filePath`. A single generic helper could not reach `.filePath` without knowing the element type, so the overloads repeat a short loop rather than guess at a shared type. Each returns the first matching index, or -1 when the path is no longer present. This also follows the file's existing pattern of one branch per activity type.

Inside each branch, `int position = this.position;` becomes `int position = indexIn(activity);`. The local `filePath` is taken from the field instead of from the list. The deletion guard becomes `position >= 0 && file.exists()`. A missing entry is then treated like a missing file. Nothing is deleted, nothing is removed from the adapter, and control falls through to the existing empty-list check, which still finishes the activity if no images remain.

That leaves one choice: an entry that is gone while its file still exists. I leave the file alone. The entry most likely left the list because something else already handled it, and deleting a file the user no longer sees listed is not what they confirmed. No toast is added for this case, because the file was not left behind by a failed delete. The existing "Could not delete" toast still covers only a failed `file.delete()`, which returns before the list is touched.

Everything after the guard keeps its current shape: `adapter.items.remove(position)`, `notifyItemRemoved`, `notifyItemRangeChanged(position, size)` with `size` read from `activity.images` after removal, `notifyDataSetChanged`, and the media scan with the same path and MIME arrays. Only the meaning of `position` changes, from captured to current. The comment about the range count still describes these lines, so it stays. The WhatsApp-side branch keeps its `Log.d("my", filePath)`, now with the stored path, which is the same string whenever the list has not changed.

Some changes are visible to callers. The listener now reads the activity's list when it is constructed. Both button listeners construct it with the position of the row whose button was pressed, and that index is valid at that moment, so those calls behave as before. A caller that passed an out-of-range position would now get the IndexOutOfBoundsException at construction instead of on the click. There is also a new public `filePath` field. The constructor signatures and the `target`, `position` and `kind` fields are unchanged.

Edge cases. If two entries share a path, the first match is removed. Only one file exists on disk in that case, so the old code's choice of a fixed index had no better claim. If the path in the list is null, the constructor stores null and the `equals` call in the lookup throws. Today `new File(null)` in `onClick` throws too, so that case is no worse. With an unchanged list the found index equals the captured one, and the behaviour matches the present lines exactly: [a, b, c] with position 1 deletes b.jpg, removes index 1 and scans b.jpg.

Under the new lines the two bad examples resolve correctly. With [a, b, c], position 1, and a.jpg removed first, the stored path is b.jpg. `indexIn` finds it at 0, deletes b.jpg, removes index 0, and c.jpg survives. With position 2 stored as c.jpg and the list shrunk to [a, c], the lookup returns 1, so c.jpg is deleted with no exception. If c.jpg itself was already removed, the lookup returns -1, nothing is deleted, and the activity finishes only if the list is empty.

A test for each branch should pin down these cases. Build the listener for an index, shrink the list in front of that entry, and click. The chosen file must be gone, the other files must remain, and the adapter must have lost the entry at its new index. Removing the target entry before clicking should leave its file on disk, and should finish the activity only when the list is empty. A run with an unchanged list should match today's deletion, removal and scan.

@@ -1,9 +1,10 @@
 /*
  * Handles the Delete button of a confirmation dialog for one of two viewer activities, chosen by
- * which constructor ran. On click it deletes the file of the image at the captured position and
- * removes that entry from the activity's adapter. It then refreshes the list, rescans the path and
- * closes the activity once its image list is empty. The position is fixed at construction, so it
- * refers to the list as it was when the dialog was built.
+ * which constructor ran. The constructor records the file path of the image at the given position.
+ * On click the listener looks that path up in the activity's current image list, deletes the file
+ * and removes the entry at the index where it is found now, so the dialog deletes the image it was
+ * built for even if the list changed while it was open. It then refreshes the list, rescans the
+ * path and closes the activity once its image list is empty.
  */
 package viewer;
 
@@ -21,7 +22,13 @@
 
 public final class DeleteImageListener implements DialogInterface.OnClickListener {
    public final Object target;
+   /** Position of the image when the dialog was built; kept for callers, not used to delete. */
    public final int position;
+   /**
+    * File path of the image at position when the dialog was built. onClick deletes this file and
+    * removes the entry found for it in the activity's current image list.
+    */
+   public final String filePath;
    /**
     * 0 for ImageViewerActivity and 1 for WAImageViewerActivity; onClick casts target according to
     * it.
@@ -32,12 +39,14 @@
       this.kind = 0;
       this.target = target;
       this.position = position;
+      this.filePath = target.images.get(position).filePath;
    }
 
    public DeleteImageListener(WAImageViewerActivity target, int position) {
       this.kind = 1;
       this.target = target;
       this.position = position;
+      this.filePath = target.images.get(position).filePath;
    }
 
    @Override
@@ -45,12 +54,14 @@
       switch (this.kind) {
          case 0: {
             ImageViewerActivity activity = (ImageViewerActivity) this.target;
-            int position = this.position;
-            String filePath = activity.images.get(position).filePath;
+            // The list may have changed since the dialog was built, so the entry is found by path
+            // rather than by the position captured then.
+            int position = indexIn(activity);
+            String filePath = this.filePath;
             File file = new File(filePath);
-            // A missing file skips deletion and list removal, but the empty-list check below still
-            // runs.
-            if (file.exists()) {
+            // An entry that is no longer in the list, or a missing file, skips deletion and list
+            // removal, but the empty-list check below still runs.
+            if (position >= 0 && file.exists()) {
                // The entry leaves the list only when the delete succeeds.
                // Only a successful delete starts a media scan.
                boolean deleted = file.delete();
@@ -89,11 +100,11 @@
          // and also logs the path.
          default: {
             WAImageViewerActivity activity = (WAImageViewerActivity) this.target;
-            int position = this.position;
-            String filePath = activity.images.get(position).filePath;
+            int position = indexIn(activity);
+            String filePath = this.filePath;
             Log.d("my", filePath);
             File file = new File(filePath);
-            if (file.exists()) {
+            if (position >= 0 && file.exists()) {
                boolean deleted = file.delete();
                if (!deleted) {
                   Toast.makeText(activity, "Could not delete", Toast.LENGTH_SHORT).show();
@@ -120,4 +131,30 @@
          }
       }
    }
+
+   /**
+    * Returns the current index of filePath in the activity's image list, or -1 once the entry is
+    * no longer there.
+    */
+   private int indexIn(ImageViewerActivity activity) {
+      for (int i = 0; i < activity.images.size(); i++) {
+         if (this.filePath.equals(activity.images.get(i).filePath)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the current index of filePath in the activity's image list, or -1 once the entry is
+    * no longer there.
+    */
+   private int indexIn(WAImageViewerActivity activity) {
+      for (int i = 0; i < activity.images.size(); i++) {
+         if (this.filePath.equals(activity.images.get(i).filePath)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
